Section unlocking disagrees with the rule that decides whether a single material is passed. The gate pools the durations of all earlier sections, so a learner who has passed every short material can still find the next section locked. One long material can also hide a short one that was never opened. A section should open only when each material in every earlier section passes by itself, and the check for all sections being done should follow the same rule. Some learners will therefore see sections lock or unlock differently. The bypass, the always-open first section and the per-material threshold stay unchanged.

Two questions about progress have to agree here: whether one material is passed, and whether everything before a given section is passed. The first is answered by isMaterialPassed, which accepts 95 percent or a user duration within one unit of the full duration. The second is answered by isPrevSectionsPassed, which adds up all user durations and all material durations of the earlier sections and gives the two totals to that same function. The function is meant for one material, and pooled totals do not behave like one material.

The first symptom is a gate that is too strict. The allowance of one unit exists so that short materials can pass below 95 percent. When durations are summed, the allowance is granted once for the whole total instead of once per material. Several short materials that each use the allowance therefore lose more time in total than the pooled check tolerates.

Take one earlier section with two materials of duration 10, each with a user duration of 9. Each material passes alone, because 9 is at least 10 minus 1. Under the present lines the totals are 18 and 20, which is 90 percent, and 18 is below 19, so isPrevSectionsPassed returns false and the next section stays locked. The learner probably has no hint about what is left to do, since each material meets the threshold. Under the new lines each pair of 9 and 10 is checked separately, both pass, and the result is true.

The second symptom goes the other way. Take a first section with one material of duration 600, fully watched, and a second section with one material of duration 20 and no statistic. The present totals are 600 and 620, about 96.8 percent, so a third section opens although the second section was never touched. isSectionsPassed goes through the same function, so it would also report every section as done in a training made of just those two sections. Under the new lines the second section is checked with 0 of 20, which fails both conditions, and the answer is false.

Both symptoms have one cause, so I want one fix: apply isMaterialPassed to every material of every earlier section, and never to a sum. I split this in two. isPrevSectionsPassed keeps its signature, walks the positions below sectionPosition and stops at the first section that fails. A small private helper, isSectionPassed, answers for one section by requiring all of its materials to pass.

The cheaper alternatives each leave something broken. Summing per section instead of across sections would still fail the two materials with 9 of 10, because they sit in the same section, and it would still let a long material cover for a short one next to it. Accepting either the pooled check or the per-material check would cure the false lock but keep the skipped section. Widening the tolerance for sums would make skipping easier still. Changing isMaterialPassed is not needed either, since its rule is reasonable for the single material it is written for.

Materials without a statistic need care. Today such a material adds nothing to the user total but does add its duration to the overall total. In the helper, a null result from getUserStatForMaterial becomes a user duration of 0, so an untouched material of ordinary length fails. A material with duration 0 still passes, because 0 is at least minus 1. That matters: a material without a length contributes nothing to the gate today, and it should not start blocking it.

There is one corner I accept knowingly. An untouched material of duration 1 passes isMaterialPassed, since 0 is at least 0. With five such materials the present totals are 0 of 5, which fails, while the per-material check lets all five through. I prefer to keep the existing rule rather than add a second one only for the gate, because the purpose of this work is that both answers come from the same rule. If durations that short turn out to matter, isMaterialPassed is the place to reconsider.

The empty cases keep their results. A section without materials passes, because a condition over an empty list holds for all of its elements; today it simply adds nothing to the sums. A position that getSection cannot resolve is still skipped. With nothing to check at all, the present code evaluates 0 of 0 and returns true through the one-unit allowance, and the new code reaches its final return with the same answer.

The change is visible to learners who are partway through a training. The example in the present comment shows it: durations 100 and 50 with user times 98 and 45 give 143 of 150 and pass today. Checked separately, 45 of 50 is 90 percent and is also below 49, so the next section closes until that material is finished. This follows directly from the requirement, but it deserves a mention in the release notes. The bypass through testSettings.isAllow and the condition that position 0 is always accessible live in isSectionAccessible, whose code I leave alone.

No interface moves. Every function I touch is private, and the screen and presenter that take SectionInteractor as a type argument need no adaptation. Several comments do become false, though: the ones on isSectionAllow, on the section loop, on isSectionAccessible, on isSectionsPassed and on isPrevSectionsPassed all speak of summed or combined progress. They have to describe the per-material check instead, and the comment on isMaterialPassed should warn against feeding it totals, since that is exactly how this mistake arose.

Tests should go through the built list, because the helpers are private. One case has two materials at 9 of 10 followed by another section, which must be open. Another has 600 of 600, then an untouched material of duration 20, then a third section, which must be locked for a user without the bypass and open for one with it. A third case uses 98 of 100 and 45 of 50 to pin the stricter outcome. An empty section and a material of duration 0 should both be shown not to block what follows.

@@ -190,7 +190,7 @@
             val isAccessAllowed: Boolean = testSettings.isAllow(userStorage.user)
 
             // Sections count as done when the user may bypass, when there are no sections, or when
-            // the durations summed over all sections reach the pass threshold.
+            // every material of every section reaches the pass threshold on its own.
             val isSectionAllow: Boolean = if (isAccessAllowed || fullTraining.sectionCount == 0 || isSectionsPassed()) true else false
 
             // Falls back to "available" when no SCORM data has been stored yet.
@@ -238,8 +238,9 @@
                 materialItem.order = currentPosition
                 items.add(materialItem)
             }
-            // The index of a section in the list decides its accessibility, through the combined
-            // progress of all sections before it.
+            // The index of a section in the list decides its accessibility: each material in all
+            // the sections before it has to be passed, so a long material cannot make up for a
+            // short one that was skipped.
             for ((sectionPos, section) in fullTraining.sections.withIndex()) {
 
                 val isSectionsAvailable: Boolean = isSectionAccessible(sectionPos, testSettings)
@@ -604,8 +605,8 @@
     }
 
     /**
-     * A section opens when it is the first one, when all earlier sections together pass, or when
-     * the user may bypass.
+     * A section opens when it is the first one, when every earlier section passes on its own, or
+     * when the user may bypass.
      */
     private fun isSectionAccessible(sectionPosition: Int, testSettings: TestSettings): Boolean {
         return sectionPosition == 0 || isPrevSectionsPassed(sectionPosition) || testSettings.isAllow(userStorage.user)
@@ -637,8 +638,8 @@
     }
 
     /**
-     * Passing sectionCount as the position sums every section; positions that getSection cannot
-     * resolve are skipped.
+     * Passing sectionCount as the position checks every section, including the last one;
+     * positions that getSection cannot resolve are skipped.
      */
     private fun isSectionsPassed(): Boolean {
         return fullTrainingWithStatistic?.sectionCount == 0 || isPrevSectionsPassed(fullTrainingWithStatistic?.sectionCount ?: 0)
@@ -654,25 +655,30 @@
     }
 
     /**
-     * Applies the threshold to the totals of all earlier sections, not to each section. Durations
-     * 100 and 50 with user time 98 and 45 give 143 of 150, about 95.3 percent, which passes.
-     * Materials without a statistic add only to the total duration.
+     * Requires each earlier section to pass on its own and stops at the first one that does not.
+     * Durations are never summed across sections: 600 of 600 in one section does not make up for
+     * 0 of 20 in the next.
      */
     private fun isPrevSectionsPassed(sectionPosition: Int): Boolean {
-        var sumUserDuration = 0
-        var sumDuration = 0
-
         for (i in 0 until sectionPosition) {
-            getSection(i)?.let { section ->
-                getMaterials(section.id).forEach { material ->
-                    getUserStatForMaterial(material.id)?.let {
-                        sumUserDuration += it.userDuration
-                    }
-                    sumDuration += material.duration
-                }
-            }
-        }
-        return isMaterialPassed(sumUserDuration, sumDuration)
+            val section = getSection(i)
+            if (section != null && isSectionPassed(section).not()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * A section passes when each of its materials passes by the same rule that applies to a single
+     * material. Two materials at 9 of 10 pass, although their total of 18 of 20 would not. A
+     * material without a statistic counts as 0 watched, and a section without materials passes.
+     */
+    private fun isSectionPassed(section: Section): Boolean {
+        return getMaterials(section.id).all { material ->
+            val userDuration = getUserStatForMaterial(material.id)?.userDuration ?: 0
+            isMaterialPassed(userDuration, material.duration)
+        }
     }
 
     /**
@@ -759,7 +765,8 @@
     /**
      * Passes at 95 percent or within one unit of the full duration. 57 of 60 passes on percent; 9
      * of 10 is only 90 percent but meets 9 ≥ 9. With 0 of 0, the percent is not a number, yet 0 ≥
-     * -1 still passes.
+     * -1 still passes. The arguments must belong to one material: the one-unit allowance is meant
+     * per material, so summed durations give wrong answers here.
      */
     private fun isMaterialPassed(userDuration: Int, duration: Int): Boolean {
         val percent = userDuration.toFloat() / duration * 100
